The web view tab keeps the address of the current page without its language, so that it can be opened again when the app's language changes. This goes wrong for addresses that do not simply end in a language code. A query or fragment, a trailing slash or a missing language code makes the next load ask for a wrong page, and a blank page can take the place of the real one.

Such addresses should reload the same page in the app's language, with query and fragment kept. Plain addresses must behave as they do now.

The fragment treats a page address as two parts glued together: everything before the last slash is the page, everything after it is the language. On UrlRefreshed it stores sideEffect.url.substringBeforeLast('/') in pageUrl, and inLanguage puts a slash and the lowercased name of the current country back on the end. That round trip is right only for an address whose very last piece is the language code. Nothing checks that it is.

The failures follow directly from the two expressions. If the web view reports a path of /agents/list with no language, the present code stores /agents, and the next I18nChanged opens /agents/ko instead of the list. If it reports /agents/en/ with a trailing slash, only the empty piece after the slash is cut, so pageUrl ends in /agents/en and the reload asks for /agents/en/ko. Neither is the page the user was on, although the comment beside that branch promises that a reload keeps to it.

Queries are worse, because a slash inside one counts as the last slash. For /agents/en?from=/home the stored value is /agents/en?from= and the reload becomes /agents/en?from=/ko, which is still the old language. With a harmless query such as /agents/en?sort=name the language comes off, but the query silently goes with it. inLanguage has the mirror problem: given a page address with a query, it appends the code after the query. The main fragment hands over any target that URLUtil.isValidUrl accepts, so a menu entry with a query or a trailing slash is possible there too.

The cause is the same each time: the language belongs to the path, and the code works on the whole string. So I split the address first, at the first question mark or hash, and trim trailing slashes from the path half. Both directions use that split. inLanguage places the code between path and remainder, and the opposite step removes it from the path only. The query example then stores /agents?from=/home and reloads as /agents/ko?from=/home, and the trailing slash one stores /agents and reloads as /agents/ko.

The harder question is when the last path segment counts as a language. Comparing only with the app's current language looks cleanest, but it would lose something that works today: a page that arrives as /agents/ko while the app is in en is stored as /agents now, and with the strict comparison it would reload as /agents/ko/en. That can happen if the page offers its own language choice, or if an address from before a language change is delivered late. So I accept the current language, or any segment shaped like a code: two letters, optionally followed by a hyphen or underscore and two more. Anything else, such as list, stays.

The shape test can be wrong for a real page whose name is two letters long and which carries no language. Such a page loses its last segment, exactly as it does now, so nothing gets worse. Extending the shape to longer subtags would start catching ordinary names like my-page, so I stop at two letters. A longer code is still recognised when it is the app's current language, because that comparison does not depend on the shape.

I do not strip a language from the address the fragment is created with. pageUrl is meant to be free of one already, and a short final segment there is more likely a page name than a code. The address of a plain menu tab therefore yields the same string as before: /agents gives /agents/en under both versions. Only a trailing slash, a query or a fragment on that address changes the result, for instance from /agents//en to /agents/en and from /agents?sort=name/en to /agents/en?sort=name.

One more input needs handling. UrlRefreshed accepts whatever string it is given, and about:blank has no slash, so substringBeforeLast returns it whole and the next language change would load about:blank/ko. A web view can report a blank page, though I have not checked whether the navigation client passes it on. URLUtil.isNetworkUrl is the platform's own test for http and https, so I let only those replace pageUrl and otherwise keep the last real page.

A test should pin the address loaded after a language change for each shape: a plain one, one without a language, one with a trailing slash, one with a slash inside its query, one with a fragment, and one in a language other than the app's. It should also show that about:blank leaves the page alone. The comments on the class and on pageUrl need a small update, since the language now ends the path and a query or fragment stays with the stored address.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -20,7 +21,8 @@
 
 /**
  * The VALO web view tab: the page of a VAL menu tab (a web address or the VAL home page), in the
- * app's language (the page address ends in the language code). Pages outside the VAL home open in
+ * app's language (the path of the page address ends in the language code, ahead of any query or
+ * fragment). Pages outside the VAL home open in
  * the browser; the page is reloaded in the new language when the language changed.
  */
 class VALOWebViewFragment : BaseFragment() {
@@ -32,7 +34,7 @@
     /** The VALO tab's view model (this tab is hosted by VALOMainFragment). */
     private val mainViewModel: VALOMainViewModel by viewModels({ requireParentFragment() })
 
-    /** The address of the page shown, without its language. */
+    /** The address of the page shown, without its language; a query or fragment stays part of it. */
     private lateinit var pageUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +70,48 @@
     private fun handleSideEffect(sideEffect: WebViewSideEffect) {
         when (sideEffect) {
             WebViewSideEffect.I18nChanged -> binding.webView.loadUrl(inLanguage(pageUrl))
-            // The web view went to another VAL page: a reload keeps to it.
-            is WebViewSideEffect.UrlRefreshed -> pageUrl = sideEffect.url.substringBeforeLast('/')
+            // The web view went to another VAL page: a reload keeps to it. An address that is not
+            // on the web (a blank page) does not replace the page.
+            is WebViewSideEffect.UrlRefreshed -> {
+                if (URLUtil.isNetworkUrl(sideEffect.url)) {
+                    pageUrl = withoutLanguage(sideEffect.url)
+                }
+            }
         }
     }
 
-    private fun inLanguage(url: String) = url + "/" + viewModel.i18nProperties.currentCountry().name.lowercase()
+    private fun languageCode() = viewModel.i18nProperties.currentCountry().name.lowercase()
+
+    /** The [url] with the app's language at the end of its path, ahead of any query or fragment. */
+    private fun inLanguage(url: String): String {
+        val (path, suffix) = splitAfterPath(url)
+        return path + "/" + languageCode() + suffix
+    }
+
+    /**
+     * The [url] without the language at the end of its path. The page may be in another language
+     * than the app; a last segment that is no language code belongs to the page and is kept.
+     */
+    private fun withoutLanguage(url: String): String {
+        val (path, suffix) = splitAfterPath(url)
+        val lastSegment = path.substringAfterLast('/')
+        val endsInLanguage = lastSegment.equals(languageCode(), ignoreCase = true) ||
+            LANGUAGE_SEGMENT.matches(lastSegment)
+        return if (endsInLanguage) path.substringBeforeLast('/') + suffix else path + suffix
+    }
+
+    /** The [url] up to the end of its path, without trailing slashes, and its query and fragment. */
+    private fun splitAfterPath(url: String): Pair<String, String> {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        return url.substring(0, pathEnd).trimEnd('/') to url.substring(pathEnd)
+    }
 
     companion object {
         private const val ARG_URL = "url"
 
+        /** A path segment that looks like a language code, with or without a region. */
+        private val LANGUAGE_SEGMENT = Regex("[a-z]{2}([-_][a-z]{2})?", RegexOption.IGNORE_CASE)
+
         fun newInstance(url: String) = VALOWebViewFragment().apply { arguments = bundleOf(ARG_URL to url) }
     }
 }
